The loan application screen shows every amount by appending an empty string to the boxed Double, so an unset amount appears as the word "null". Large amounts come out in scientific notation, such as "1.0E7". Whole numbers show a single trailing zero, such as "12500.0". The application bean should offer a ready-to-display text form for each of its eight amounts: plain notation, exactly two decimal places, rounded half-up, and a fixed placeholder when the amount is unset. The stored values and what is sent to the server must not change.

The bean holds eight monetary fields as boxed Double: collectPrice, firstPaymentAmt, secondPaymentAmt, depositPaymentAmt, dealerAmount, platformFee, totalFee and tradeCompanyFee. Each has a plain getter and setter and nothing else, and the header comment says the class only stores what it is given. The loan fragment fills its edit fields by writing getCollectPrice() + "", getTotalFee() + "", and the same for the other amounts. It relies on string concatenation, which means Double.toString, or the literal "null" when the box is empty.

That gives three visible defects on screen. An unset amount reads "null". An amount of ten million or more switches to scientific notation, because Double.toString does so from 10^7 upward, so 10000000.0 shows as "1.0E7". A whole amount such as 12500.0 shows as "12500.0" rather than "12500.00". None of these is a money format anyone would type into those fields. They come from the bean exposing only raw numbers.

I want the bean to offer a text form for each amount and leave the fields and their getters exactly as they are. The fragment, and anything else that reads the bean, can switch over when it is ready. The bean is also the @Body of commitApplyLoan in the API interface, so the network payload must stay the same. That rules out adding stored string fields next to the numbers, and it rules out changing the getters' return type. Either would change what the converter writes, or break every caller that does arithmetic or concatenation on the Double.

The naming of the new accessors matters for the same reason. The JSON converter is probably field-based, which ignores methods entirely. A getter-based serializer, however, would turn any getXxxText() into an extra property in the request. So I name them collectPriceText(), totalFeeText() and so on, without the get prefix. They then never look like bean properties, whichever converter ends up in use. The comment on the is-prefixed booleans already warns that accessor names and field names can diverge for them, and I do not want to add another case of that.

The formatting itself goes into one public static helper, formatAmount(Double). Every text accessor delegates to it, and it is available for amounts that arrive from elsewhere. It returns a public constant AMOUNT_PLACEHOLDER, set to "--", when the amount is null. The constant is static, so neither the JSON converter nor Java serialization treats it as state, and a caller can compare against it instead of repeating the literal. I pick "--" over a zero on purpose. Showing "0.00" for an amount that was never set would look like a real figure on a loan form.

For the number itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips. A value entered as 2.675 therefore rounds to "2.68". Building from new BigDecimal(double) would expose the binary expansion just below 2.675 and round down to "2.67". toPlainString guarantees no exponent, whatever the magnitude. HALF_UP is the rounding people expect for yuan amounts. I considered String.format with "%.2f". It depends on the default locale, which can produce a comma as the decimal separator, and it rounds from the binary value, so BigDecimal is the safer choice.

There is one edge the helper must handle before BigDecimal sees the value. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Those values should never come from the server, but a display helper must not crash a screen. So NaN and infinite amounts get the placeholder too, the same as null. Negative zero needs no special case: Double.toString gives "-0.0", and BigDecimal has no negative zero, so it prints "0.00".

Two examples make the difference concrete. For a bean whose collectPrice was never set, getCollectPrice() + "" gives "null" today. collectPriceText() gives "--", while getCollectPrice() itself still returns null. For totalFee set to 10000000.0, the current concatenation shows "1.0E7" and totalFeeText() shows "10000000.00". A platformFee of 0.125 becomes "0.13", and a dealerAmount of 12500.0 becomes "12500.00".

The changes spread over a few places in the class. I need imports for java.math.BigDecimal and java.math.RoundingMode. The constant goes right after the fields, with a short comment. Seven text accessors go together after setTotalFee, since the seven amounts from collectPrice through totalFee are declared and accessed in that order. The accessor for tradeCompanyFee sits after its own setter, because its getter and setter come near the end of the file. The static helper goes at the end of the class, after setDisPlayPaymentBtn. Comments stay in Chinese, one line each, matching the field comments.

The header comment says the bean only stores what it is given and does not sum or cross-check amounts. That stays true: the new methods derive text and never modify or combine fields. Still, a reader of the header should learn that text forms exist and what they return for an unset amount. So I extend the header by a sentence instead of leaving it silent. No other comment in the class talks about how the amounts are presented, so nothing else becomes false.

Nothing existing changes behaviour. Every getter still returns the same boxed Double, including null. The fragment's btnType null check and its getX() + "" calls keep compiling and produce exactly what they produce now. The request body is unaffected, because no instance field is added or renamed. Adding methods does change the default serialVersionUID computed for Java serialization. The class declares none, and it is probably only passed between screens of the same build, so that does not matter in practice.

A unit test for the helper should pin down several cases. It should cover null, NaN, positive and negative infinity, each giving "--". It should check 12500.0 giving "12500.00", 10000000.0 giving "10000000.00" with no exponent, 2.675 giving "2.68", 0.125 giving "0.13", -0.0 giving "0.00", and a negative amount such as -3.5 giving "-3.50". It should also check, once per amount, that each text accessor reads its own field. A copy-paste slip, such as secondPaymentAmtText reading firstPaymentAmt, is the most likely mistake in a block of near-identical methods. Finally, a test should check that a bean with every amount unset still returns null from every getter, proving the stored values are untouched.

@@ -4,10 +4,15 @@
  * and Integer. Each of these stays null until set, so unboxing an unset one into a primitive
  * throws NullPointerException. The bean only stores what it is given: it does not add up the
  * amounts or check, for example, that totalFee matches any sum of the other fees.
+ * For display, each amount also has a text form in plain notation with exactly two decimal
+ * places, rounded half-up, or AMOUNT_PLACEHOLDER when the amount is unset; these text forms
+ * are derived on each call and never change the stored values.
  */
 package com.obnoria.newproject.entity.receiveCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交申请贷款实体类
@@ -54,6 +59,11 @@
      */
     public boolean disPlayPaymentBtn = false;
 
+    /**
+     * 金额未设置（或不是有限数值）时显示的占位文本
+     */
+    public static final String AMOUNT_PLACEHOLDER = "--";
+
     public String getCarVin() {
         return carVin;
     }
@@ -118,6 +128,34 @@
         this.totalFee = totalFee;
     }
 
+    public String collectPriceText() { //回款金额显示文本
+        return formatAmount(collectPrice);
+    }
+
+    public String firstPaymentAmtText() { //首付金额显示文本
+        return formatAmount(firstPaymentAmt);
+    }
+
+    public String secondPaymentAmtText() { //回款结余金额显示文本
+        return formatAmount(secondPaymentAmt);
+    }
+
+    public String depositPaymentAmtText() { //保证金金额显示文本
+        return formatAmount(depositPaymentAmt);
+    }
+
+    public String dealerAmountText() { //商户费用金额显示文本
+        return formatAmount(dealerAmount);
+    }
+
+    public String platformFeeText() { //平台费用显示文本
+        return formatAmount(platformFee);
+    }
+
+    public String totalFeeText() { //本次需要冻结金额显示文本
+        return formatAmount(totalFee);
+    }
+
     public Long getOrderCollectId() {
         return orderCollectId;
     }
@@ -198,6 +236,10 @@
         this.tradeCompanyFee = tradeCompanyFee;
     }
 
+    public String tradeCompanyFeeText() { //平台保证金显示文本
+        return formatAmount(tradeCompanyFee);
+    }
+
     public boolean isDisPlayPaymentBtn() {
         return disPlayPaymentBtn;
     }
@@ -205,4 +247,17 @@
     public void setDisPlayPaymentBtn(boolean disPlayPaymentBtn) {
         this.disPlayPaymentBtn = disPlayPaymentBtn;
     }
+
+    /**
+     * 将金额格式化为保留两位小数的普通数字文本（四舍五入，不使用科学计数法），
+     * 金额为空、NaN 或无穷大时返回 AMOUNT_PLACEHOLDER
+     */
+    public static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
